The industry card always shows the topic and news rows when the card carries them. Some search screens want a compact industry card with only the logo, score, counts, rank and salary. Callers should be able to switch those related rows off; today's behaviour stays the default.

At present `bind` clears `newsLayout` and adds a topic row and a news row when `card.topic` or `card.news` are non-null. It then makes the block `VISIBLE` only if one of them has non-empty text, and `GONE` otherwise. Nothing outside the card data decides whether that block appears, so a caller that wants a tighter card has no way to ask for one. The search screen probably builds one of these views and binds it from its own data, so it cannot hide the rows itself without reaching into the view.

I am adding a boolean field, `showRelatedRows`, that defaults to true, and a public setter, `setShowRelatedRows`, next to the existing listener setter. The visibility condition in `bind` is ANDed with that flag. I could skip building the rows entirely when the flag is off. But the rows are cheap, and keeping the build path untouched means the topic-first, news-second order and the 8 dp margin do not change. Because visibility is decided in one condition, gating it there is the smallest change that covers every case. A row inside a `GONE` parent receives no taps, so the TOPIC and NEWS click reports simply cannot fire while the option is off.

The setter only records the choice, and it takes effect at the next `bind`. The view does not keep the last card, so it cannot recompute the block on its own. I say this in the setter's comment, and I update the comment above the condition to mention the option. The existing caller never calls the setter, so it keeps today's behaviour. A test should bind the same card with the flag on and off and check `newsLayout`'s visibility.

Take a card whose topic text is "A" and whose news is null. Today, and with the flag left at true, the block is `VISIBLE` with one row. With `setShowRelatedRows(false)` followed by `bind`, the row is still added, but the block is `GONE`. A card with both topic and news null gives `GONE` in every case, as before.

@@ -42,9 +42,18 @@
      * May stay null; taps are then ignored, because every click handler checks it first.
      */
     private OnSearchCardClickListener clickListener;
+    private boolean showRelatedRows = true;
 
     public void setDsxSearchCardViewClickListener(OnSearchCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether bind shows the topic and news rows. Defaults to true; pass false for a compact
+     * card. Takes effect at the next bind.
+     */
+    public void setShowRelatedRows(boolean showRelatedRows) {
+        this.showRelatedRows = showRelatedRows;
     }
 
     public DsxSearchCardViewIndustry(Context context) {
@@ -157,10 +166,11 @@
                 }
             });
         }
-        // Visibility depends on the text, not on whether rows were added. For example, a topic
-        // with empty text and no news still adds a row, but the whole block is hidden.
-        if ((card.topic != null && !TextUtils.isEmpty(card.topic.topic))
-                || (card.news != null && !TextUtils.isEmpty(card.news.title))) {
+        // Visibility depends on the option and on the text, not on whether rows were added. For
+        // example, a topic with empty text and no news still adds a row, but the whole block is
+        // hidden. With related rows switched off the block is hidden whatever the card holds.
+        if (showRelatedRows && ((card.topic != null && !TextUtils.isEmpty(card.topic.topic))
+                || (card.news != null && !TextUtils.isEmpty(card.news.title)))) {
             newsLayout.setVisibility(VISIBLE);
         } else {
             newsLayout.setVisibility(GONE);
